The order actions (confirm delivery, confirm receipt, return a rental, confirm the return) send their request with whatever order number they are given. A null, empty or whitespace-only order number still goes out as a request. What happens then depends on how the server treats the request, and the failure path cannot be counted on.

Each action should refuse such an order number before any network call. It should report the action's own failure callback to the view straight away. The view then reacts the same way it does to a failed request.

Today each of the four public methods in `OrderHandlerPresenter` goes straight to the network. It asks `netReq` for the matching call (`confirmDelivery`, `signContract`, `backRent` or `signRent`) with the raw `orderNo`. It hands the call to the view's `bindToLifecycle` and starts it with `NetDate.request`. The order number is never looked at. If it is null, "" or "   ", the presenter still builds and sends a request, and the view gets a result only when the server answers. What that answer is depends on how the backend treats a missing identifier. It might reject it, it might succeed vacuously, or it might fail in a way that `NetDate` reports oddly. The view is the order detail screen or the order list, and both pass `orderNo` straight through. It has no way to know that the action never had an order to act on.

The order number is the one piece of input this presenter owns. So the presenter is the right place to decide whether it is usable. The callers take the number from the order they are showing. A blank value there means the order data is incomplete, not that the user chose an empty order. Checking in every caller would duplicate the test in two screens and four methods each. Checking here covers all of them at once.

I want a blank order number to behave like a failed request, not like a silent no-op. The view already knows what to do on failure. It presumably shows a message and re-enables the button. Doing nothing would leave the screen waiting for a callback that never comes. So each method reports its own failure callback and returns before touching `netReq`. That means `onDeliveryFailed` for `confirmDelivery` and `onReceiptFailed` for `confirmReceipt`. `returnRental` and `confirmReturn` both report `onReturnFailed`, the shared callback they already use when a request fails. The comments in those two methods describe that sharing, and they stay true.

The test itself goes into one small private static helper at the end of the class, `isValidOrderNo`. A value is usable when it is non-null and still has at least one character after `trim()`. I use `trim().length() > 0` rather than a utility from the platform. That needs no new import and matches the plain style of the file. I do not trim the number that gets sent. A valid number with stray spaces still goes to the server exactly as it does today. Changing what is sent would touch the request contract, and that is not part of this task.

I considered only rejecting null. An empty or all-whitespace string is just as meaningless as an order identifier, and it is more likely to come from a text field or a parsed response than a true null. So all three count as invalid. I also considered throwing `IllegalArgumentException`. But the callers fire these actions from click handlers and expect callbacks, not exceptions. A throw would crash the screen for what is really a data gap.

An example shows the difference. Take `confirmDelivery("   ")`. Today `netReq.confirmDelivery("   ")` is built, wrapped by `bindToLifecycle` and sent, and the view hears back whenever the server responds, through `onDeliveryConfirmed` or `onDeliveryFailed` depending on the server. Afterwards `isValidOrderNo("   ")` is false. `onDeliveryFailed` is called at once, `netReq` and `bindToLifecycle` are never called, and no request leaves the device. For `returnRental(null)` the present code passes null into `netReq.backRent`, and its effect depends on the request layer. The new code calls `onReturnFailed` immediately. For a normal value such as `confirmReceipt("A1")`, the check passes and the method runs exactly the path it runs today.

One thing changes in timing, and I want to state it plainly. For an invalid number the failure callback now runs synchronously, inside the caller's own call to the presenter. It no longer arrives later from the network. The view's failure handlers probably just show a message or reset state, and that is safe to do synchronously. Still, it is worth checking in both calling screens that nothing in them assumes the callback comes after the method returns. The early return still calls `getMvpView()`. The existing comment already requires the view to be attached when these methods run, so that assumption does not grow.

The class comment says each method sends one request and reports the outcome. That is no longer the whole story, so I extend it with a sentence about the blank case. Then a reader of the class doc knows a failure callback can happen without any request. The guard in `confirmDelivery` also gets a short comment saying why it reports failure instead of returning quietly. The next reader will then not mistake it for a place to drop the callback.

A test should pin down several things. Use a mocked `NetReq` and a mocked view. For each of null, "" and "   ", no method on `netReq` and no `bindToLifecycle` may be invoked. `confirmDelivery` must call `onDeliveryFailed` exactly once, and `confirmReceipt` must call `onReceiptFailed`. `returnRental` and `confirmReturn` must each call `onReturnFailed`, with no success callback in any case. A valid number such as "A1", and one with surrounding spaces such as " A1 ", must still reach `netReq` unchanged. That proves the check does not alter what is sent.

Nothing else in the program has to change. The public method names and signatures stay as they are. Every current call from the detail activity and the list fragment compiles as before and gets identical behaviour for any non-blank order number. The generated factory still constructs the presenter with the same `NetReq` argument.

@@ -9,7 +9,8 @@
 
 /**
  * Presenter for order actions; each method sends one request by order number and reports the
- * outcome to the view through a success or failure callback.
+ * outcome to the view through a success or failure callback. A null, empty or whitespace-only
+ * order number sends no request and reports that method's failure callback straight away.
  */
 public class OrderHandlerPresenter extends GeneralPresenter<OrderHandlerMvpView> {
 
@@ -22,6 +23,12 @@
     确认发货（订单详情的发货按钮）
     */
     public void confirmDelivery(String orderNo) {
+        if (!isValidOrderNo(orderNo)) {
+            // No order to act on: report the failure the view already handles instead of sending
+            // a request whose outcome depends on how the server treats a missing order number.
+            getMvpView().onDeliveryFailed();
+            return;
+        }
         // The request is wrapped by the view's bindToLifecycle before it is sent, so the view decides
         // how the call is tied to its own lifecycle; getMvpView() must be non-null when this runs.
         NetDate.request(getMvpView().bindToLifecycle(netReq.confirmDelivery(orderNo)), new NetDate.Callback<String>() {
@@ -43,6 +50,10 @@
     确认收货，签收
      */
     public void confirmReceipt(String orderNo) {
+        if (!isValidOrderNo(orderNo)) {
+            getMvpView().onReceiptFailed();
+            return;
+        }
         NetDate.request(getMvpView().bindToLifecycle(netReq.signContract(orderNo)), new NetDate.Callback<String>() {
             @Override
             public void onSuccess(String date) {
@@ -60,6 +71,10 @@
     归还租赁的机床
      */
     public void returnRental(String orderNo) {
+        if (!isValidOrderNo(orderNo)) {
+            getMvpView().onReturnFailed();
+            return;
+        }
         // Success goes to onReturned, but failure goes to the shared
         // onReturnFailed, so the view cannot tell which action failed.
         NetDate.request(getMvpView().bindToLifecycle(netReq.backRent(orderNo)), new NetDate.Callback<String>() {
@@ -79,6 +94,10 @@
     确认收到归还的机床
      */
     public void confirmReturn(String orderNo) {
+        if (!isValidOrderNo(orderNo)) {
+            getMvpView().onReturnFailed();
+            return;
+        }
         // Same pattern as returnRental: a specific success callback and the shared failure
         // callback.
         NetDate.request(getMvpView().bindToLifecycle(netReq.signRent(orderNo)), new NetDate.Callback<String>() {
@@ -93,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * An order number is usable only if it has at least one non-whitespace character; null, "" and
+     * whitespace-only values never identify an order and must not be sent as one.
+     */
+    private static boolean isValidOrderNo(String orderNo) {
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
 }
